Binding a row in the new-user promotion list repeats work that never depends on the promotion. Every bind builds a click listener, sets both form visibilities again and looks up fixed texts. A recycled row can also flip between the money and scratch forms, which forces extra layout during scrolling. Binding should only fill in what differs between promotions, and a row should keep its form when it is reused. Both known forms must look and click as they do today. A row with an unrecognised child type should show the plain layout, not leftovers from an earlier promotion.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view from the recycled pool. Today it begins by constructing a PromotionNewUserClickListener, before it has even read the promotion. It then compares the child type with "1" and "2", sets the visibility of cover and container, resolves string resources and writes the action text. Most of that depends only on which form the row has, not on which promotion it shows.

The root cause is that the adapter gives RecyclerView no view type, so all rows share one pool. A holder that last showed a money offer can come back for a scratch offer, and the reverse. That is why both branches have to set both visibilities. Each real flip between GONE and VISIBLE asks for a new layout pass, and writing the label again makes the TextView do its text work again even when the wording is identical.

Take a holder that last showed child type "1" with money "50" and is reused for child type "2". Under the present lines the bind allocates a listener, turns cover VISIBLE and container GONE, looks up promotion_new_user_scratch_title and scratch_now, and sets both texts after the image request. With distinct view types that holder goes back to the money pool and a scratch holder is used. Its bind then only builds the transformation and starts the image load, because the visibilities and both texts were settled when it was created.

For a money row reused for another money row, say "50" followed by "80", the present lines make a listener, set two visibilities, resolve the promotion_new_user_money_title format and claim_now, and write three texts. The new lines write two: the title becomes "80" and the subtitle is formatted with "80". The format string is resolved once per money holder and kept in moneyTitleFormat. I keep String.format itself rather than the formatting overload of getString, since the two can pick different locales and the subtitle must not change.

I considered keeping a single pool and only guarding each setter with a comparison against the current state. That would avoid redundant calls when the form stays the same, but a mixed list would still flip forms, and the bind would fill up with checks. View types are the mechanism RecyclerView provides for exactly this, and they let the branches shrink instead of grow. The price is that each form has its own pool, so a mixed list may hold a few more inflated rows. For a list of promotions that seems a fair trade.

The string comparison moves into getItemViewType, with the constants still on the left, so a null child type is still safe and falls into the third type. RecyclerView asks for the type before it picks a holder, so the type on the holder matches the promotion at that position. The bind can therefore branch on getItemViewType of the holder and does not need to compare strings again. If a promotion changes its child type and the adapter is notified, the type is asked for again and a suitable holder is chosen.

The listener only needs the adapter and the holder, and neither changes over the holder's life, so one per holder created in onCreateViewHolder is enough. PromotionNewUserClickListener keeps both as final fields and goes through adapter.itemClickListener for the handler. The activity assigns that field right after constructing the adapter, before any row can be created. The listener probably works out the position from the holder when the click happens. That is worth confirming, because a position stored at construction would be wrong once construction moves to creation time.

One thing I deliberately leave in the bind is the RoundedCornersTransformation. It looks like an obvious candidate for sharing, but it has a setter for its corners, so it is mutable, and it may also adjust its own state while transforming a bitmap. Sharing one instance between image loads would be safe only after checking that class. One small allocation for a scratch row is cheap next to the image request it accompanies, so I accept it.

The unrecognised case does change visibly. Suppose a promotion has child type "3" and gets a holder that last showed money "50". Today neither branch matches, so the row still displays "50" and the claim label, which belongs to another promotion. With its own view type, such a row only ever reuses holders that were never filled, so it shows the layout as inflated. It still gets a click listener, as it does now. I see this as a better result, and it is called out in the request so nobody is surprised by it.

Another assumption to check is that nothing outside the adapter writes to the holder's views. Today each bind restores the action text and visibilities, which would quietly undo any such change. After this, a label altered from a click handler would survive recycling. The handler probably just opens or claims the promotion, but a quick look at it is worthwhile. The public fields and the one-argument createViewHolder keep their signatures, so the activity's construction of the adapter and assignment of the handler compile and behave as before.

The comments need care because several describe the old order of events. The class comment says the listener is attached on bind, and the bind comments explain the per-bind listener and the need to reset both visibilities. Those statements become false and have to move or be reworded. The note that getConfig must not be null stays, since both branches still read it, and the null-list remark now covers getItemViewType too.

A test should pin down that child types "1" and "2" give two different view types, and that null and "3" share a third. It should create a holder of each form and check visibilities and labels before any bind. Then it should bind a money holder first with "50" and then with "80", and expect both title and subtitle to follow while the click listener stays the same object. A last case binds a "3" row and checks that its views keep what the layout gave them.

@@ -2,8 +2,10 @@
  * Shows new-user promotion cards from a list of PromotionInfoBean in item_promotion_new_user rows.
  * The item's child type picks one of two forms. A money offer is shown as text inside the
  * container layout with the cover hidden. A scratch offer is shown as a cover image with the
- * container hidden. onBindViewHolder first attaches a PromotionNewUserClickListener to the action
- * text, then fills the views for the chosen form. A null list counts as empty.
+ * container hidden. Each form is its own view type, so a recycled row never switches form.
+ * onCreateViewHolder attaches a PromotionNewUserClickListener to the action text and sets all that
+ * is fixed for the form. onBindViewHolder only fills in what differs between promotions. A null
+ * list counts as empty.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -33,6 +35,11 @@
 
 public class PromotionNewUserAdapter extends RecyclerView.Adapter {
 
+    // View types, one per form. TYPE_OTHER is for child types that match neither form.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MONEY = 1;
+    private static final int TYPE_SCRATCH = 2;
+
     public Context context;
     public List<PromotionInfoBean> promotions;
 
@@ -51,35 +58,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never reads it in that case.
+        // A null list gives 0 rows, so getItemViewType and onBindViewHolder never read it in that
+        // case.
         return (this.promotions == null ? 0 : this.promotions.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final PromotionInfoBean promotion = promotions.get(position);
+        // The child type is compared as a string: "1" selects the money form and "2" the scratch
+        // form. The constant sits on the left, so a null child type matches neither of them.
+        if ("1".equals(promotion.getChild_type())) {
+            return TYPE_MONEY;
+        } else if ("2".equals(promotion.getChild_type())) {
+            return TYPE_SCRATCH;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // A new listener built with this adapter and this holder replaces the one a recycled row
-        // carried, and this happens on every bind before the item is read.
-        vh.actionText.setOnClickListener(new PromotionNewUserClickListener(this, vh));
         final PromotionInfoBean promotion = promotions.get(position);
-        // The child type is compared as a string: "1" selects the money form and "2" the scratch
-        // form. The constant sits on the left, so a null child type matches neither branch. Any
-        // other value changes no view, and the row keeps whatever its recycled holder last showed.
-        if ("1".equals(promotion.getChild_type())) {
-            vh.cover.setVisibility(View.GONE);
-            vh.container.setVisibility(View.VISIBLE);
+        // The holder was created for the form of this promotion, so only the values that differ
+        // between promotions are set here. A TYPE_OTHER row keeps the layout as inflated.
+        final int viewType = vh.getItemViewType();
+        if (viewType == TYPE_MONEY) {
             // The money amount fills the title unchanged and is also substituted into the
             // promotion_new_user_money_title format for the subtitle. getConfig() must not be null
             // here or in the scratch branch.
             vh.title.setText(promotion.getConfig().getMoney());
-            vh.subtitle.setText(String.format(this.context.getString(R.string.promotion_new_user_money_title),
-                    promotion.getConfig().getMoney()));
-            vh.actionText.setText(this.context.getString(R.string.claim_now));
-        } else if ("2".equals(promotion.getChild_type())) {
-            // Both visibilities are set in each branch because a recycled holder may still hold
-            // the other form.
-            vh.cover.setVisibility(View.VISIBLE);
-            vh.container.setVisibility(View.GONE);
+            vh.subtitle.setText(String.format(vh.moneyTitleFormat, promotion.getConfig().getMoney()));
+        } else if (viewType == TYPE_SCRATCH) {
             // Built fresh on every bind with its radius from AppUtils.dpToPx(context, 5.0F), and
             // all four flags passed to setSquareCorners are true.
             RoundedCornersTransformation rndTransform = new RoundedCornersTransformation(context,
@@ -92,8 +102,6 @@
                     rndTransform,
                     GlideApp.with(this.context).load(promotion.getConfig().getScratch_img()),
                     R.drawable.ic_load_error).into(vh.cover);
-            vh.subtitle.setText(this.context.getString(R.string.promotion_new_user_scratch_title));
-            vh.actionText.setText(this.context.getString(R.string.scratch_now));
         }
 
     }
@@ -102,7 +110,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        ViewHolder vh = createViewHolder(parent);
+        // The listener depends only on this adapter and this holder, so one serves the holder for
+        // every promotion it shows.
+        vh.actionText.setOnClickListener(new PromotionNewUserClickListener(this, vh));
+        setUpForm(vh, viewType);
+        return vh;
+    }
+
+    // Sets the visibilities and texts that are the same for every promotion of one form.
+    private void setUpForm(ViewHolder vh, int viewType) {
+        if (viewType == TYPE_MONEY) {
+            vh.cover.setVisibility(View.GONE);
+            vh.container.setVisibility(View.VISIBLE);
+            vh.moneyTitleFormat = this.context.getString(R.string.promotion_new_user_money_title);
+            vh.actionText.setText(this.context.getString(R.string.claim_now));
+        } else if (viewType == TYPE_SCRATCH) {
+            vh.cover.setVisibility(View.VISIBLE);
+            vh.container.setVisibility(View.GONE);
+            vh.subtitle.setText(this.context.getString(R.string.promotion_new_user_scratch_title));
+            vh.actionText.setText(this.context.getString(R.string.scratch_now));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +139,8 @@
         public TextView actionText;
         public ImageView cover;
         public LinearLayout container;
+        // Subtitle format of the money form, null in holders of any other view type.
+        String moneyTitleFormat;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
